Digital clock previews can only use asset fonts that are stored as .ttf files. A font shipped as .otf is never found, so its preview silently shows the default font instead of the item's own. Font names should resolve to either format, with .ttf preferred when both exist. If neither loads, keep the default font and log one error that covers both failures.

getTypefaceFromFontName builds exactly one path, "font/$fontName.ttf", and passes it to Typeface.createFromAsset. Any exception goes to the catch block, which logs "Error loading asset font" and returns R.font.font10 through ResourcesCompat. Android loads OpenType files through the same createFromAsset call, so the only thing that shuts out an .otf font is the hard-coded extension. The result is misleading for a preview: the text is drawn, but in a typeface that the item did not ask for, and only the log shows that something went wrong.

I will keep the supported extensions in a small ordered list and try each one in turn, returning the first typeface that loads. The alternative is to let the font name carry its own extension. That would change what a font name means for every existing entry, and other code that builds a path from the same name would probably break. Listing the asset folder to find a match is also possible, but it adds work and a second kind of failure, while createFromAsset already reports a missing file by throwing. Since the .ttf path is tried first, every name that loads today gives the same typeface as before.

Take a font name "abc" where only font/abc.otf exists. Today the function tries font/abc.ttf, catches the exception, logs it and returns font10. With the new lookup the .ttf attempt fails quietly, font/abc.otf loads, and that typeface is returned with nothing logged. For a name "missing" with no file in either format, the result is font10 both before and after, with the same log tag and message.

The error handling needs some care. If I logged inside the loop, every healthy .otf font would produce an error entry for its absent .ttf file, so the log call has to wait until all extensions have failed. Keeping only the last exception would hide a damaged .ttf behind a "not found" for the .otf, and keeping only the first would hide the opposite case. I therefore keep the first exception and attach the later one to it as suppressed, so a single entry explains both attempts. A name that already ends in .otf is still not understood, because the extension is always appended: "abc.otf" leads to font/abc.otf.ttf and then font/abc.otf.otf. I leave that as it is.

The function's signature does not change, and MainActivity only constructs the adapter and registers a click listener, so it needs no adjustment. What still has to be checked is whether the editor and the placed widget load fonts with their own .ttf-only code, because an .otf item would then look right in the preview and wrong afterwards. A test should pin down four cases: only .ttf present, only .otf present with no error logged, both present with .ttf chosen, and neither present with font10 returned and one error logged.

@@ -32,6 +32,14 @@
  * DateTimeDigitalUtil. Items are read from digitalList by adapter position.
  */
 class DigitalAdapter(private val context: Context, private val activity: Activity, private val digitalList: List<DigitalClockWidgetModel>) : RecyclerView.Adapter<DigitalAdapter.DigitalViewHolder>() {
+
+    private companion object {
+        /**
+         * Asset font formats in the order they are tried, so a .ttf wins over an .otf of the same
+         * name.
+         */
+        val FONT_EXTENSIONS = listOf("ttf", "otf")
+    }
 
     inner class DigitalViewHolder(val binding: ItemDigitalStaggeredLayoutBinding) : RecyclerView.ViewHolder(binding.root)
     /**
@@ -147,18 +155,27 @@
         }
     }
 
-    // Loads the font from assets, falling back to the bundled default font on failure.
+    // Loads the font from assets in the first format that works, falling back to the bundled
+    // default font when none does.
     fun getTypefaceFromFontName(context: Context, fontName: String): Typeface? {
-        var dynamicTypeface: Typeface?
-        try {
-            // A font name such as "abc" becomes the asset path "font/abc.ttf".
-            val fontPath = "font/$fontName.ttf"
-            dynamicTypeface = Typeface.createFromAsset(context.assets, fontPath)
-        } catch (e: Exception) {
-            Log.e("WidgetEditorActivity", "Error loading asset font: $fontName", e)
-            dynamicTypeface = ResourcesCompat.getFont(context, R.font.font10)
+        var loadError: Exception? = null
+        for (extension in FONT_EXTENSIONS) {
+            try {
+                // A font name such as "abc" becomes "font/abc.ttf", then "font/abc.otf".
+                val fontPath = "font/$fontName.$extension"
+                return Typeface.createFromAsset(context.assets, fontPath)
+            } catch (e: Exception) {
+                // Logged only after every format has failed, because a font normally exists in
+                // just one of them.
+                if (loadError == null) {
+                    loadError = e
+                } else {
+                    loadError.addSuppressed(e)
+                }
+            }
         }
-        return dynamicTypeface
+        Log.e("WidgetEditorActivity", "Error loading asset font: $fontName", loadError)
+        return ResourcesCompat.getFont(context, R.font.font10)
     }
 
     /**
